The main-screen tests repeat the same few steps inline. Each connect or disconnect check is written out as a pair: one assert on the switch and one on the latest toast. Both "opened another screen and finished" checks spell out the same long started-activity chain. Every write to the "vfprefs" preferences repeats the edit, put and commit call. Because of this, a new case is easy to get subtly wrong, and a change in how a state is checked has to be made in many places. I want each of these steps stated once and reused, with every existing check kept.

The file already shares some steps through static helpers such as chooseServer, open, toggle and running, and SettingsTest calls them too. Three other steps are still copied by hand across the tests.

The first is the switch-and-toast check. connectsDisconnectsAndReconnects asserts `assertTrue(connect.isChecked())` followed by `assertEquals("CONNECTED", ShadowToast.getTextOfLatestToast())` twice, and `assertFalse` with "NOPROCESS" once. noServerChosenAsksToSelectOne asserts `assertFalse` with "Select Server" twice. These pairs express one idea: after a click, the switch is in a given position and the screen said a given thing. Splitting that idea over two lines every time invites a case that checks the toast but forgets the switch.

The second is in serverRowOpensServerListAndMenuOpensSettings. It compares the class name from `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with the expected screen's name, then asserts `main.isFinishing()`. This appears once for servers and once for settings, and only the expected class differs.

The third is `Host.prefs("vfprefs").edit().putString(...).commit()`. It appears in chooseServer for "vfsvs" and in two tests for "customst". Only chooseServer carries the comment explaining why commit is used.

I plan to add three small static helpers next to running. The first, assertState, takes the switch, the expected checked flag and the expected toast text, and does both asserts. The second, assertOpened, takes the screen and the expected class and does the name comparison plus the finishing check. The third, save, takes a key and a value and writes them to "vfprefs" with commit. The commit comment moves onto save so it explains every write. chooseServer, open, toggle and running keep their names and behaviour, so SettingsTest still compiles and still gets the same profile from running().

For the checked flag, I considered keeping assertTrue and assertFalse inside assertState and branching on the flag. I prefer `assertEquals(checked, connect.isChecked())`. It is one line, and on failure it reports both values instead of a bare AssertionError. That is a slightly better diagnostic and no looser: the expected value is still exact. Take a third click that fails to reconnect. Today `assertTrue(connect.isChecked())` throws with no message. With the helper, `assertState(connect, true, "CONNECTED")` throws with "expected:<true> but was:<false>". When the switch is right, the toast comparison against "CONNECTED", "NOPROCESS" or "Select Server" is the same assertEquals as before.

I leave some checks inline on purpose. switchWithoutConsentAsksForItAndTurnsBackOff checks the switch but not the toast, and forcing a toast value there would add a claim the test does not make today. The first test asserts `View.INVISIBLE` on the switch exactly, so I keep it as it is rather than folding it into a looser visibility helper. The comments in the connect test about NOPROCESS, the destroyed screen's log value and the third click stay where they are. The NOPROCESS comment now sits above the assertState call that names that state.

The stored values do not change. `save("customst", "{'uproxy':true,'ptype':'sks','proxy':'proxy.example.net',...}")` writes the same string under the same key in the same preferences, committed synchronously. So the proxy test still expects the ";" proxy lines dropped, the two dhcp-option DNS lines appended and "socks-proxy proxy.example.net 1080" at the end. Likewise, `save("vfsvs", server.toString())` still stores the Tokyo server JSON before open starts the screen.

Every assertion the tests make today is still made, with the same expected values and in the same order relative to the clicks. The order of ShadowToast.reset before the second toggle in the no-server test is untouched. For the server-row test, assertOpened still checks `servers.class.getName()` first, then the settings class after the idle. The suite's behaviour should not change. The helpers only give the next test in this file, or in SettingsTest, one obvious way to say "connected", "opened settings" or "stored this setting".

@@ -41,8 +41,7 @@
     static void chooseServer() throws Exception {
         JSONObject server = new JSONObject().put("Country", "Japan").put("ISO", "JP").put("City", "Tokyo")
                 .put("Config", CONFIG);
-        // commit writes at once, so the activity started next reads this server.
-        Host.prefs("vfprefs").edit().putString("vfsvs", server.toString()).commit();
+        save("vfsvs", server.toString());
     }
 
     /** Opens the main screen and waits until the saved server's config is applied. */
@@ -65,6 +64,23 @@
         return Host.prefs("openvpn").getString("running", null);
     }
 
+    /** Stores a value in the "vfprefs" preferences; commit writes at once, so a screen started next reads it. */
+    static void save(String key, String value) {
+        Host.prefs("vfprefs").edit().putString(key, value).commit();
+    }
+
+    /** Checks the connect switch's position and the toast the last click left. */
+    static void assertState(SwitchCompat connect, boolean checked, String toast) {
+        assertEquals(checked, connect.isChecked());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the main screen started the given screen and finished itself. */
+    static void assertOpened(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void showsSavedServerAndHidesSwitchUntilConfigApplied() throws Exception {
         chooseServer();
@@ -85,16 +101,14 @@
     public void serverRowOpensServerListAndMenuOpensSettings() {
         MainActivity main = Host.start(MainActivity.class);
         main.findViewById(R.id.linearLayout).performClick();
-        assertEquals(servers.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpened(main, servers.class);
 
         // A fresh screen is needed because the first one has finished.
         main = Host.start(MainActivity.class);
         // The action bar builds its menu on an animation frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         main.findViewById(R.id.settings_item).performClick();
-        assertEquals(settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpened(main, settings.class);
     }
 
     @Test
@@ -114,33 +128,30 @@
         chooseServer();
         MainActivity main = open();
         SwitchCompat connect = toggle(main);
-        assertTrue(connect.isChecked());
-        assertEquals("CONNECTED", ShadowToast.getTextOfLatestToast());
+        assertState(connect, true, "CONNECTED");
         // With no "customst" stored, the profile runs exactly as the server gave it.
         assertEquals(CONFIG, running());
 
         // A main screen that is gone no longer follows the VPN's state.
         MainActivity gone = Host.build(MainActivity.class, null).setup().destroy().get();
         toggle(main);
-        assertFalse(connect.isChecked());
         // NOPROCESS is the state OpenVPNThread.stop reports.
-        assertEquals("NOPROCESS", ShadowToast.getTextOfLatestToast());
+        assertState(connect, false, "NOPROCESS");
         // The destroyed screen's log value still reads "Logs", so the disconnect's log line did
         // not reach it.
         assertEquals("Logs", gone.oLogs.getValue());
 
         // A third click must connect again after the stop.
         toggle(main);
-        assertTrue(connect.isChecked());
-        assertEquals("CONNECTED", ShadowToast.getTextOfLatestToast());
+        assertState(connect, true, "CONNECTED");
     }
 
     @Test
     public void proxyAndDnsSettingsRewriteTheProfile() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         chooseServer();
-        Host.prefs("vfprefs").edit().putString("customst", "{'uproxy':true,'ptype':'sks','proxy':'proxy.example.net',"
-                + "'port':'1080','udns':true,'dns1':'dns1.example.net','dns2':'dns2.example.net'}").commit();
+        save("customst", "{'uproxy':true,'ptype':'sks','proxy':'proxy.example.net',"
+                + "'port':'1080','udns':true,'dns1':'dns1.example.net','dns2':'dns2.example.net'}");
         toggle(open());
         // Worked example: the two ";" proxy lines of CONFIG are dropped, the DNS lines for dns1
         // and dns2 are appended, then socks-proxy with host and port 1080, since ptype is sks.
@@ -152,18 +163,16 @@
     public void noServerChosenAsksToSelectOne() {
         ShadowVpnService.setPrepareResult(null);
         SwitchCompat connect = toggle(Host.start(MainActivity.class));
-        assertFalse(connect.isChecked());
-        assertEquals("Select Server", ShadowToast.getTextOfLatestToast());
+        assertState(connect, false, "Select Server");
 
         // A proxy choice alone does not replace a server: the click still asks for one and no
         // profile is ever run.
-        Host.prefs("vfprefs").edit().putString("customst", "{'uproxy':true,'ptype':'sks','proxy':'p','port':'1',"
-                + "'udns':false}").commit();
+        save("customst", "{'uproxy':true,'ptype':'sks','proxy':'p','port':'1',"
+                + "'udns':false}");
         // Clearing the toasts makes the next check see only the toast from the second screen.
         ShadowToast.reset();
         connect = toggle(Host.start(MainActivity.class));
-        assertFalse(connect.isChecked());
-        assertEquals("Select Server", ShadowToast.getTextOfLatestToast());
+        assertState(connect, false, "Select Server");
         assertEquals(null, running());
     }
 }
